Taking drawings off the chart is slow when there are many of them. The action 5 button removes only the last one per tap, and the chart menu listener answers nothing but taps. We want a hold on that action to clear every drawing at once, from the history and from all chart panels, and to leave the drawing tools in the state action 4 leaves them. It should work for any button that registers the same listener for long clicks. Taps must behave as they do now, and holds for other actions stay unhandled.

The listener implements only View.OnClickListener, so the int it is built with can mean one thing: what a tap does. For action 5, a tap takes the last entry out of the shared history, removes it from the drawing layer of every entry in chartItems and invalidates each layer. Nothing in that branch deals with more than one drawing, so wiping a busy chart costs one tap per line drawn.

The natural place for a clear-all is a hold on the same button. The hold is the stronger form of the same operation, it needs no extra space on the screen, and the platform already has View.OnLongClickListener for it. A second interface on this class lets one object serve both gestures, with the same action number and the same owner.

A new action number is the other option I consider, and I reject it. The field's comment says values outside 0 to 11 reach the default branch, and the screen already builds a listener with 12 for its search button. Taking a further number would change the meaning of a value that opens a function screen today, and it would need another button as well. Giving action 5 a hold changes the result of no number on a tap.

Take a history of [a, b, c] and two chart panels whose layers each hold a, b and c. Today a tap removes index 2, which is c, so the history becomes [a, b], both layers lose c and each is invalidated once. Holding the button today does no better: with no long-click handler the release still counts as a tap, so again only c goes.

With the hold in place, the same start gives a count of 3. The entries leave the history in the order c, b, a, the history ends up as [], and each of the two layers drops all three before being invalidated once. A tap passes a count of 1 through the same code, so it still removes only c and still invalidates each layer once.

That shared code is why I pull the removal out of the action 5 branch into removeLastDrawings, which takes a count. Simply repeating the one-entry removal until the history is empty would also work, but it would walk all the panels again for every drawing and ask for a redraw each time. Collecting the removed entries first keeps it to one pass over the panels. It needs ArrayList and List from java.util, next to the Iterator import.

The count has to be fixed before the removal starts, because the history shrinks while the loop runs. Passing history.size() as an argument does that: for three entries the loop runs exactly three times, and each turn reads the current size again to find the last index. The helper trusts its caller on the count. The tap branch keeps its isEmpty test around the call, and the hold does its own.

Once everything is gone, the tool state has to make sense too. Action 4 already defines the clean state: setActiveTool with null, then updateHistoryState with false and 0. Action 3 does the same after hiding the panel. A hold would be a third copy of that pair here, so I give it one home in resetDrawingState and let actions 3 and 4 call it. Both branches also read DrawingView.DEFAULT_MODE into a local that they never use, and I see no reason to carry that into the helper.

I do the reset after the removal and not before it. updateHistoryState probably adjusts the controls that deal with the history, and it is safer for it to run once the list is really empty. The invalidate calls come earlier, but they only request a redraw, so the layers are painted after the handler has finished and the reset has taken effect.

A plain tap that happens to remove the final drawing does not reset the tool state today, and I leave it that way. Someone undoing their only line may well want to draw another with the same tool, and taps are meant to stay as they are. A hold says something different: the user is done with all of these drawings. That is why only the hold goes back to the clean state.

The return value matters. Returning true consumes the hold, so the release does not also count as a tap, and the platform gives its usual haptic feedback. On an empty history I return false, because a vibration would suggest that something was cleared. The release then arrives as a tap, finds the same empty history and does nothing. Every other action returns false too, so registering the listener on another button leaves its tap working after a long press.

I think about asking for confirmation, since a hold discards everything and there is no way to bring it back. A dialog would need wording in the right language, and the gesture is already deliberate enough to be hard to trigger by accident. If clearing turns out to be too easy, a prompt can sit in front of the removal later without touching the helpers.

One thing lies outside this class. The screen hands the action 5 listener to its button through setOnClickListener, and a hold reaches the listener only once the button also gets it through setOnLongClickListener. Either the same instance or a second one built with 5 will do, because all the state lives on the shared owner. I also still have to check that the reset makes a layer let go of a drawing it has marked as current; action 4 probably depends on that already.

A test should pin down the hold on [a, b, c] with two panels: empty history, none of the three left in either layer, the reset applied and true returned. It should also cover a hold on an empty history returning false without touching the tool state, a hold with another action such as 4 returning false and changing nothing, and a tap on action 5 still removing only c. The class comment and the field's comment speak only of taps, so both need to describe holds as well.

@@ -6,6 +6,11 @@
  * 11 opens a stock picker. Any other value opens a function screen, and all state lives on the
  * shared ChartFunction owner, so listeners built for different buttons act on the same popup,
  * panel, history and chart panels.
+ *
+ * A button may also register its listener for long clicks. Only action 5 has a meaning there:
+ * where a tap removes the last drawing, a hold removes all of them and resets the drawing tools
+ * the way action 4 does. Holds for every other action are left unhandled, so the button's normal
+ * tap still follows.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -33,11 +38,14 @@
 import app.autocomplete.DialogBuilder2;
 import app.autocomplete.ItemClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
-public final class ChartMenuClickListener implements View.OnClickListener {
-    /**
-     * Fixed per button; values outside 0 to 11 fall through to the default branch.
+import java.util.List;
+
+public final class ChartMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed per button; on a tap, values outside 0 to 11 fall through to the default branch. On a
+     * hold only 5 is handled.
      */
     public final int action;
     public final ChartFunction owner;
@@ -111,29 +119,20 @@
                 Animation inAnim = AnimationUtils.loadAnimation(chartFunction.host.activity, 2130771996);
                 chartFunction.panel.startAnimation(inAnim);
                 chartFunction.panel.setVisibility(View.GONE);
-                ChartFunction.setActiveTool(chartFunction, null);
-                int defaultMode = DrawingView.DEFAULT_MODE;
-                ChartFunction.updateHistoryState(chartFunction, false, 0);
+                resetDrawingState(chartFunction);
                 return;
             }
             case 4: {
                 // Clears the active tool and resets the history state without touching the panel
                 // or the history list.
-                ChartFunction.setActiveTool(chartFunction, null);
-                int defaultMode = DrawingView.DEFAULT_MODE;
-                ChartFunction.updateHistoryState(chartFunction, false, 0);
+                resetDrawingState(chartFunction);
                 return;
             }
             case 5:
                 // Removes the last history entry from the list and from every chart panel's
                 // drawing layer, redrawing each layer; an empty history does nothing.
                 if (!chartFunction.history.isEmpty()) {
-                    Object drawing = chartFunction.history.remove(chartFunction.history.size() - 1);
-                    for (Object panel : chartFunction.chartItems) {
-                        DrawingView layer = ((ChartPanel) panel).chart.getLayerDrawing();
-                        layer.items.remove(drawing);
-                        layer.invalidate();
-                    }
+                    removeLastDrawings(chartFunction, 1);
                 }
                 return;
             case 6: {
@@ -233,4 +232,54 @@
                 return;
         }
     }
+
+    /**
+     * Handles a hold on a button that registers this listener for long clicks as well. Returns
+     * true only when drawings were cleared; otherwise the hold is not consumed and the release
+     * still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ChartFunction chartFunction = this.owner;
+        switch (this.action) {
+            case 5:
+                // Not consuming the hold avoids haptic feedback for a clear that did nothing; the
+                // tap that follows finds the same empty history and does nothing either.
+                if (chartFunction.history.isEmpty()) {
+                    return false;
+                }
+                removeLastDrawings(chartFunction, chartFunction.history.size());
+                // The reset comes last so that updateHistoryState runs against the emptied history.
+                resetDrawingState(chartFunction);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the given number of entries off the end of the history and out of every chart panel's
+     * drawing layer, redrawing each layer once. The count must not exceed the history size.
+     */
+    private static void removeLastDrawings(ChartFunction chartFunction, int count) {
+        List<Object> removed = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            removed.add(chartFunction.history.remove(chartFunction.history.size() - 1));
+        }
+        for (Object panel : chartFunction.chartItems) {
+            DrawingView layer = ((ChartPanel) panel).chart.getLayerDrawing();
+            for (Object drawing : removed) {
+                layer.items.remove(drawing);
+            }
+            layer.invalidate();
+        }
+    }
+
+    /**
+     * Leaves the drawing tools idle: no active tool and history state (false, 0).
+     */
+    private static void resetDrawingState(ChartFunction chartFunction) {
+        ChartFunction.setActiveTool(chartFunction, null);
+        ChartFunction.updateHistoryState(chartFunction, false, 0);
+    }
 }
